The Dynamo hit handler repeats the same particle-and-sound block six times: three amplifier tiers in the ranged branch, and the same three again in the melee branch. Each copy differs only in the particle count and the sound it plays. Any change to how a boosted hit looks or sounds, such as the sound volume, the particle spread or the sound source, has to be made in six places. One of them is easy to miss. The feedback should be defined once, and the damage bonus, tier cut-offs, sounds and effect removal should stay as they are.

Today the private execute has two parallel branches. One handles a DYNAMO_RANGED attacker hitting with damage tagged minecraft:is_projectile. The other handles a DYNAMO_MELEE attacker whose source has m_269014_() false. Each branch raises the amount by 4 × (amplifier + 1) and then picks a tier from the amplifier: above 13, above 5 up to 13, and everything else. Each tier has its own eight-line block. The block sends f_123751_ particles through m_8767_ when the world is a ServerLevel. When the world is a Level, it plays a sound through m_5594_ with a null player if m_5776_() is false, and through m_7785_ otherwise.

Across all six copies only two values change: the particle count (4, 8 or 12) and the sound id (dynamo_hit_level_1, _2 or _3). Everything else is identical: the offsets 1.0, 1.0, 1.0, the speed 0.2, SoundSource.PLAYERS, volume 0.8f, pitch 1, and the registry lookup through ForgeRegistries.SOUND_EVENTS. Tuning any of them means editing six copies that must stay in step. A mismatch would make one tier or one branch look or sound different for no reason.

I plan to move that block into one private static method that takes the world, the position, the particle count and the sound id string. Each tier body becomes a single call. The method does exactly what the copies do. It sends particles only when the world is a ServerLevel. It plays the sound only when the world is a Level, choosing between m_5594_ and m_7785_ on m_5776_(). Each sound is still built as a ResourceLocation from the same id strings. The comments that explain the server/client split and the server-only particles currently sit inside the first ranged tier. They move onto the new method, because that is now where the behaviour lives.

I considered going further and folding each whole branch (bonus, tier choice and removal) into one method taking the effect. The two branch conditions differ, though: one checks a damage type tag and the other checks m_269014_(). Passing the effect object in would also mean handling the mob effect type as a parameter, which the file does not do today. The tier conditions themselves are short and readable, and the per-tier comments describe them. Keeping those conditions in place, and sharing only the part that is truly identical, keeps this step small and easy to check. The repeated effect lookups inside the conditions can be tidied separately.

Another option is a helper that returns the tier's count and sound from the amplifier. That would hide the cut-offs at 5 and 13 behind another indirection, and the comments at each tier already explain them where they are used. I prefer to leave the branching visible.

Nothing a caller sees changes. The public execute overload and the event handler keep their signatures. The new method is private. The null-event path through the public overload still plays particles and sounds and removes the effect without changing the damage. That is because the helper is reached the same way as the inline code was, after the setAmount guard. Effect removal stays after the tier block in each branch. Removal still happens after the feedback, which matters because the tier conditions read the amplifier from the active effect.

Take a ranged example. An attacker has DYNAMO_RANGED at amplifier 7 and hits for 6 with a projectile. Now the amount becomes 6 + 4 × 8 = 38. Since 7 is above 5 and at most 13, the block sends 8 particles and plays dynamo_hit_level_2, then removes the effect. With the helper, the amount is still 38. The same tier condition is true, and the call passes 8 and the level 2 id, giving the same particles and sound. The effect is then removed as before.

Take a melee example. An attacker has DYNAMO_MELEE at amplifier 0 and hits for 5. Now the amount becomes 5 + 4 × 1 = 9. Neither condition above 5 nor above 13 holds, so the else tier sends 4 particles and plays dynamo_hit_level_1. After the change the else tier calls the helper with 4 and the level 1 id, which gives the same result. An amplifier of 14 in either branch still reaches the above-13 tier and passes 12 particles and the level 3 id.

Edge cases stay as they were. A world that is a LevelAccessor but neither a ServerLevel nor a Level gets no particles and no sound. A client-side Level gets the m_7785_ sound and no particles, since it is not a ServerLevel. If the sound id did not resolve, getValue would return the same value it does today, so that case is no worse.

A test should pin down that, for each of the six branch-and-tier combinations, the particle count and sound id match the present behaviour. Amplifiers 0, 5, 6, 13 and 14 cover every boundary, in both the projectile and melee branches. It should also check that the amount is raised only when a LivingHurtEvent is passed, and that the effect is gone after one qualifying hit.

@@ -68,41 +68,15 @@
 				// Amplifiers 6 to 13 take the middle tier, with 8 particles and the level 2 sound.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GoetyEquippedModMobEffects.DYNAMO_RANGED.get()) ? _livEnt.m_21124_(GoetyEquippedModMobEffects.DYNAMO_RANGED.get()).m_19564_() : 0 : 0) > 5
 						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GoetyEquippedModMobEffects.DYNAMO_RANGED.get()) ? _livEnt.m_21124_(GoetyEquippedModMobEffects.DYNAMO_RANGED.get()).m_19564_() : 0 : 0) <= 13) {
-					// Particles are sent only from a server level; the remaining arguments are the
-					// same in every tier.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123751_, x, y, z, 8, 1.0, 1.0, 1.0, 0.2);
-					if (world instanceof Level _lvl) {
-						// A server level plays the sound through m_5594_ with a null player, while
-						// a client level uses m_7785_ at the same position. Both fetch the sound
-						// from ForgeRegistries.SOUND_EVENTS.
-						if (!_lvl.m_5776_())
-							_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:event.entity.dynamo_hit_level_2")), SoundSource.PLAYERS, 0.8f, 1);
-						else
-							_lvl.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:event.entity.dynamo_hit_level_2")), SoundSource.PLAYERS, 0.8f, 1, false);
-					}
+					playHitFeedback(world, x, y, z, 8, "goety_equipped:event.entity.dynamo_hit_level_2");
 				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GoetyEquippedModMobEffects.DYNAMO_RANGED.get()) ? _livEnt.m_21124_(GoetyEquippedModMobEffects.DYNAMO_RANGED.get()).m_19564_() : 0 : 0) > 13) {
 					// Above 13, for example amplifier 14, the hit gets 12 particles and the level
 					// 3 sound.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123751_, x, y, z, 12, 1.0, 1.0, 1.0, 0.2);
-					if (world instanceof Level _lvl) {
-						if (!_lvl.m_5776_())
-							_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:event.entity.dynamo_hit_level_3")), SoundSource.PLAYERS, 0.8f, 1);
-						else
-							_lvl.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:event.entity.dynamo_hit_level_3")), SoundSource.PLAYERS, 0.8f, 1, false);
-					}
+					playHitFeedback(world, x, y, z, 12, "goety_equipped:event.entity.dynamo_hit_level_3");
 				} else {
 					// Amplifiers up to 5, including 0, land here with 4 particles and the level 1
 					// sound.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123751_, x, y, z, 4, 1.0, 1.0, 1.0, 0.2);
-					if (world instanceof Level _lvl) {
-						if (!_lvl.m_5776_())
-							_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:event.entity.dynamo_hit_level_1")), SoundSource.PLAYERS, 0.8f, 1);
-						else
-							_lvl.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:event.entity.dynamo_hit_level_1")), SoundSource.PLAYERS, 0.8f, 1, false);
-					}
+					playHitFeedback(world, x, y, z, 4, "goety_equipped:event.entity.dynamo_hit_level_1");
 				}
 				// Removing the effect right after the hit limits each application to one boosted
 				// hit.
@@ -119,32 +93,11 @@
 				// level 2 sound.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GoetyEquippedModMobEffects.DYNAMO_MELEE.get()) ? _livEnt.m_21124_(GoetyEquippedModMobEffects.DYNAMO_MELEE.get()).m_19564_() : 0 : 0) > 5
 						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GoetyEquippedModMobEffects.DYNAMO_MELEE.get()) ? _livEnt.m_21124_(GoetyEquippedModMobEffects.DYNAMO_MELEE.get()).m_19564_() : 0 : 0) <= 13) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123751_, x, y, z, 8, 1.0, 1.0, 1.0, 0.2);
-					if (world instanceof Level _lvl) {
-						if (!_lvl.m_5776_())
-							_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:event.entity.dynamo_hit_level_2")), SoundSource.PLAYERS, 0.8f, 1);
-						else
-							_lvl.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:event.entity.dynamo_hit_level_2")), SoundSource.PLAYERS, 0.8f, 1, false);
-					}
+					playHitFeedback(world, x, y, z, 8, "goety_equipped:event.entity.dynamo_hit_level_2");
 				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GoetyEquippedModMobEffects.DYNAMO_MELEE.get()) ? _livEnt.m_21124_(GoetyEquippedModMobEffects.DYNAMO_MELEE.get()).m_19564_() : 0 : 0) > 13) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123751_, x, y, z, 12, 1.0, 1.0, 1.0, 0.2);
-					if (world instanceof Level _lvl) {
-						if (!_lvl.m_5776_())
-							_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:event.entity.dynamo_hit_level_3")), SoundSource.PLAYERS, 0.8f, 1);
-						else
-							_lvl.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:event.entity.dynamo_hit_level_3")), SoundSource.PLAYERS, 0.8f, 1, false);
-					}
+					playHitFeedback(world, x, y, z, 12, "goety_equipped:event.entity.dynamo_hit_level_3");
 				} else {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123751_, x, y, z, 4, 1.0, 1.0, 1.0, 0.2);
-					if (world instanceof Level _lvl) {
-						if (!_lvl.m_5776_())
-							_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:event.entity.dynamo_hit_level_1")), SoundSource.PLAYERS, 0.8f, 1);
-						else
-							_lvl.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:event.entity.dynamo_hit_level_1")), SoundSource.PLAYERS, 0.8f, 1, false);
-					}
+					playHitFeedback(world, x, y, z, 4, "goety_equipped:event.entity.dynamo_hit_level_1");
 				}
 				// Only DYNAMO_MELEE is consumed here, so a DYNAMO_RANGED the attacker also holds
 				// stays for a later projectile hit.
@@ -153,4 +106,19 @@
 			}
 		}
 	}
+
+	// Shared hit feedback for every tier of both branches. Particles are sent only from a server
+	// level. A server level plays the sound through m_5594_ with a null player, while a client
+	// level uses m_7785_ at the same position. Both fetch the sound from
+	// ForgeRegistries.SOUND_EVENTS.
+	private static void playHitFeedback(LevelAccessor world, double x, double y, double z, int particleCount, String soundId) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123751_, x, y, z, particleCount, 1.0, 1.0, 1.0, 0.2);
+		if (world instanceof Level _lvl) {
+			if (!_lvl.m_5776_())
+				_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.PLAYERS, 0.8f, 1);
+			else
+				_lvl.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.PLAYERS, 0.8f, 1, false);
+		}
+	}
 }
